The three ServerDraft cases that accept only digits (opcodes 12, 14 and 20) each carry their own copy of the same character loop, which keeps what Character.isDigit accepts and checks the result. The copies differ only in variable names, and the comments point back and forth between them. A fix to the filter would have to be made three times and could easily drift. The filter should live in one place and be shared by those cases. Each case must give exactly the result it gives today, for every input.

Today opcodes 12, 14 and 20 each build a StringBuilder, walk this.value by index, append every char that Character.isDigit accepts, call toString, and pass the result through k_2.e("toString(...)", ...). Only then do they hand it to q7.k_2.h0 and ServerDraft.copy. The loops match apart from the names sb, sb2 and sb3, length, length2 and length3, and string, string2 and string3. What makes the cases differ is only the number given to h0 (5, 5 and 3), the argument slot, and the mask (23, 29 and 27).

This is duplication in the file's own job, not a generic concern. These cases are the number-only inputs of the server draft form. FormFieldUpdater uses opcode 14, so the filter runs for real user input. If someone later changed which characters count as digits, three hand-synchronised loops would be easy to get out of step. The comments already show the strain: case 12 explains the filter with an example, and cases 14 and 20 only say "the same digit filter".

I will pull the loop into one private static method in the class. It takes the text, does the same isDigit loop, keeps the k_2.e check on the built string, and returns it. Each of the three cases then passes the helper's result straight into q7.k_2.h0 with its own number. I keep the k_2.e call inside the helper so that nothing the cases did is dropped. The helper is static and takes the string as a parameter rather than reading this.value. That keeps it a pure function of its input, which is easier to reason about and to test.

I also considered other shapes. One was to fold the whole "filter then h0 then copy" sequence into one helper taking the h0 limit, the slot and the mask. But the slots are positional arguments of ServerDraft.copy, and passing a slot index would make the code harder to read than the duplication it removes. Another was to merge case 22 into default, since both make the same m2.u_2.d call. That is a separate, smaller cleanup and not part of this one purpose, so I leave it alone.

Behaviour has to stay identical. The helper is called after k_2.f("it", ...) has run, just as the loop ran after it today, so the order of checks does not change. A null value still fails on text.length(), now inside the helper. That throwable still reaches the catch in h and leaves through rethrow unchanged. So the field comment saying that cases 12, 14 and 20 need a non-null value stays true. Non-ASCII digits are still kept, because the test is still Character.isDigit on each char. Evaluation inside the copy call is unchanged as well: the filtered string is computed before h0 is called, and h0 before ServerDraft.copy.

Two examples. For case 12 with "11 1a2", the current loop yields "1112" and passes h0(5, "1112") into the fourth argument of ServerDraft.copy with mask 23. Under the new code, digitsOnly("11 1a2") returns "1112", and the same h0(5, "1112") goes into the same slot with the same mask. For case 20 with "a-80", both versions reduce the text to "80" and pass h0(3, "80") into the third argument with mask 27. An input with no digits, such as "abc", gives the empty string in both versions before h0.

The comments need mending. Case 12's comment describes the filter in detail; that description moves to the helper, and the case keeps only the note that the digits go to h0 with 5. The case 14 and 20 comments refer to "the same digit filter". I will reword them to point at the shared helper, while keeping what they say about the different slot, mask and h0 number.

A test should cover opcodes 12, 14 and 20 with mixed input such as "11 1a2". It should check that each produces the ServerDraft field it did before. It should also cover a string containing a non-ASCII digit, to pin down that Character.isDigit semantics are kept, and an all-letter string that filters to empty. A null value should still throw NullPointerException out of h for all three opcodes.

@@ -130,20 +130,9 @@
                 case 12:
                     ServerDraft serverDraft = (ServerDraft) obj;
                     k_2.f("it", serverDraft);
-                    // Keeps only the characters that Character.isDigit accepts, which include
-                    // non-ASCII digits; for example "11 1a2" becomes "1112" before it goes to
-                    // q7.k_2.h0 with 5.
-                    StringBuilder sb = new StringBuilder();
-                    int length = this.value.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = this.value.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String string = sb.toString();
-                    k_2.e("toString(...)", string);
-                    return ServerDraft.copy(serverDraft, null, null, null, q7.k_2.h0(5, string), null, 23);
+                    // Keeps only digits, using digitsOnly, before the result goes to q7.k_2.h0
+                    // with 5.
+                    return ServerDraft.copy(serverDraft, null, null, null, q7.k_2.h0(5, digitsOnly(this.value)), null, 23);
                 case 13:
                     ServerDraft serverDraft2 = (ServerDraft) obj;
                     k_2.f("it", serverDraft2);
@@ -153,19 +142,9 @@
                 case 14:
                     ServerDraft serverDraft3 = (ServerDraft) obj;
                     k_2.f("it", serverDraft3);
-                    // Uses the same digit filter as case 12, but the result goes to another
+                    // Uses the same digitsOnly filter as case 12, but the result goes to another
                     // ServerDraft argument with mask 29.
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = this.value.length();
-                    for (int index = 0; index < length2; index++) {
-                        char ch = this.value.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb2.append(ch);
-                        }
-                    }
-                    String string2 = sb2.toString();
-                    k_2.e("toString(...)", string2);
-                    return ServerDraft.copy(serverDraft3, null, q7.k_2.h0(5, string2), null, null, null, 29);
+                    return ServerDraft.copy(serverDraft3, null, q7.k_2.h0(5, digitsOnly(this.value)), null, null, null, 29);
                 case 15:
                     PacsServer pacsServer4 = (PacsServer) obj;
                     k_2.f("it", pacsServer4);
@@ -191,19 +170,9 @@
                 case 20:
                     ServerDraft serverDraft4 = (ServerDraft) obj;
                     k_2.f("it", serverDraft4);
-                    // Uses the same digit filter, then passes the result to q7.k_2.h0 with 3
+                    // Uses the same digitsOnly filter, then passes the result to q7.k_2.h0 with 3
                     // instead of 5.
-                    StringBuilder sb3 = new StringBuilder();
-                    int length3 = this.value.length();
-                    for (int index = 0; index < length3; index++) {
-                        char ch = this.value.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb3.append(ch);
-                        }
-                    }
-                    String string3 = sb3.toString();
-                    k_2.e("toString(...)", string3);
-                    return ServerDraft.copy(serverDraft4, null, null, q7.k_2.h0(3, string3), null, null, 27);
+                    return ServerDraft.copy(serverDraft4, null, null, q7.k_2.h0(3, digitsOnly(this.value)), null, null, 27);
                 case 21:
                     m2.k_2 semanticsBuilder2 = (m2.k_2) obj;
                     k_2.f("$this$semantics", semanticsBuilder2);
@@ -231,6 +200,22 @@
         }
     }
 
+    // Keeps only the characters that Character.isDigit accepts, which include non-ASCII digits;
+    // for example "11 1a2" becomes "1112". A null text throws on length().
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String string = sb.toString();
+        k_2.e("toString(...)", string);
+        return string;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
